Typing a comment or reply here is easy to lose. Pressing back, or the screen closing itself, deletes the cache folder and finishes the activity, and nothing that was typed survives. If the system kills the process while the user is in the camera or gallery, the text is gone as well. Unsent text should be kept per goods item and per parent comment, and shown again when the same screen is opened. It should be dropped once the comment has been posted. Stale drafts should not pile up forever. Photos can stay throwaway as they are now.

Right now the screen keeps no memory of what was typed. onBackPressed calls clearCacheAndFinish, which deletes the cache directory plus COMMENT_FOLDER and calls finish on the activity. The EditText content goes with the fragment. The back arrow in the top bar goes through the same onBackPressed, so both ways out lose the text. A long reply can vanish with a single tap, and nothing warns about it.

There is a second, quieter loss. Choosing a photo starts the camera or gallery through imageUploader, and the result comes back in onActivityResult. While that other app is in front, the screen is only paused. If the process is reclaimed in that gap, the saved view state may bring the text back. A cold start from the launcher would not. A draft stored on disk covers both cases.

I want one stored draft per place a comment can be written. A top-level comment on goods 12 and a reply to comment 40 on the same goods are different texts. The key therefore combines the goods ID with the parent comment ID, and uses "0" when parentComment is null. With the prefix that gives "draft_12_0" and "draft_12_40". The IDs go through String.valueOf, as submitComment already does for the request parameters. The text is stored in a private SharedPreferences file through hostActivity. hostActivity is already used as the Context for LoadingDialog and for StoragePaths.getCacheDirectory.

The draft is restored in onRefresh, just after the hint is set. That is the first point where goods and parentComment have been read from the arguments. It is also inside the branch that only runs when goods is non-null, so draftKey never sees a null goods there. Restoring only fills the field when it is empty, and then puts the cursor at the end. Stored "  nice  " comes back as exactly "  nice  ", with the selection at 8. After a rotation onRefresh runs again on a fresh, empty EditText and fills in the draft that onPause wrote. The framework probably restores the view's own state afterwards with the same text, so the two agree.

Saving happens in two places. onBackPressed saves before it leaves, which covers the back arrow and the system back key. A new onPause override saves whenever the screen goes to the background, which covers the camera, the gallery and app switching. A whitespace-only field counts as empty, the same rule the submit button applies with trim. So "   " removes any stored draft for that key instead of keeping blanks. Typed text is stored untrimmed so it comes back exactly as it was written. Trimming and the TextCodec step stay where they are, in submitComment.

Dropping the draft needs care. The post's result handling reaches the fragment through clearCacheAndFinish, called from the result callback. I treat that method as "a submission is done, forget the draft". It now removes the stored entry and then runs the old delete-and-finish steps, which move into a private deleteCacheAndFinish. onBackPressed must not go through clearCacheAndFinish any more, or it would erase the draft it just saved. It calls saveDraft and then deleteCacheAndFinish directly, and still calls super.onBackPressed afterwards. clearCacheAndFinish keeps its public name and signature, so the result callback compiles and behaves as before apart from the extra removal. It still has to be checked whether the callback also calls it when a post fails. If it does, the draft is dropped in that case too, which is the same as today's behaviour.

There is an ordering trap. getActivity().finish() leads to onPause after clearCacheAndFinish has already removed the draft. Without a guard, onPause would write the posted text back and the next visit would show an old comment. A leavingScreen flag solves it. deleteCacheAndFinish sets it before deleting and finishing, and onPause only saves while it is false. On the back path the draft was saved by onBackPressed just before, so skipping the later onPause save loses nothing.

The goods == null branch of onRefresh calls onBackPressed to leave. saveDraft returns early when goods is null, so no key with a missing ID is ever built. discardDraft has the same check. releaseResources nulls commentEditText and goods, and hostActivity is base-class state I am less sure about. So saveDraft and restoreDraft also return when the field or the preferences are unavailable. The draft steps of a late onPause or result callback after release then do nothing instead of failing.

Without expiry the file would grow one entry per goods item ever commented on. Next to each text I store a timestamp under the same key with "_time" appended. On restore, a draft older than DRAFT_MAX_AGE_MS (seven days) or without a timestamp is removed and not shown. Each save also walks getAll and removes every text and timestamp pair whose timestamp is too old. Only keys that start with "draft_", end with "_time" and hold a Long are looked at. Text keys like "draft_12_0" never end with "_time", so they are not mistaken for timestamps.

The pruning runs on the editor before the current key is put. With SharedPreferences.Editor the later call for a key wins. If the current draft's old timestamp had expired and pruning ran after the put, the fresh text would be removed in the same apply. Pruning first, then putting or removing the current key, keeps the fresh draft. Writes use apply, so onPause does no disk work on the main thread.

I considered asking before leaving instead of saving, with a discard confirmation dialog. That needs new user-facing strings, still loses text when the process dies during the camera, and adds a tap to every exit. I also considered keeping the picked photos. Those files live in COMMENT_FOLDER, which is deleted on every exit, and ActionDialog holds its own list of them. Keeping them would mean a new folder lifetime and restoring the picker's state, which is a larger change than the user asked for. Drafts stay text only, and the class comment says so.

Comments that become false are fixed as well. The header now says that typed text is kept as a draft and that photos are not. The COMMENT_FOLDER comment no longer claims the folder is deleted in clearCacheAndFinish; it is deleted whenever the screen is left. The comment in onBackPressed now describes the save-then-leave order. Three imports are needed: android.content.Context, android.content.SharedPreferences and java.util.Map for the pruning loop.

Today, typing "Great quality" on goods 12 and pressing back leaves nothing behind, and reopening shows an empty field with the error_tiny_create hint. After the change the same steps store "Great quality" under "draft_12_0" with the current time. Reopening within seven days shows the text with the cursor at 13. Posting it and reaching clearCacheAndFinish removes both keys, and the following onPause writes nothing back. Tests should pin down several cases. A reply and a top-level comment on the same goods keep separate drafts. Whitespace-only input removes the draft. An eight-day-old draft is neither shown nor kept. Pruning leaves the draft just saved untouched. onPause after clearCacheAndFinish does not bring the text back.

@@ -5,12 +5,16 @@
  * listeners. onActivityCreated then runs onRefresh, which reads the goods and optional parent
  * comment from the arguments and creates the image picker and photo dialog. Cancelling the loading
  * dialog cancels an unfinished submission. Leaving the screen deletes the image cache folder and
- * finishes the activity.
+ * finishes the activity. Unsent text is kept as a draft per goods item and parent comment, saved
+ * on leaving and on pause, restored in onRefresh, and dropped after a submission; photos are not
+ * kept.
  */
 package com.norderel.online.ui.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,14 +46,15 @@
 import com.norderel.online.view.dialog.ActionSheetDialog;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PublishTinyCommentFragment extends SubBasicFragment
         implements View.OnClickListener, LifecycleCallbacks {
 
     /**
-     * The same relative folder is handed to ImagePicker and later deleted in clearCacheAndFinish,
-     * so images written there only last until the user leaves.
+     * The same relative folder is handed to ImagePicker and deleted whenever the screen is left,
+     * so images written there only last until the user leaves; drafts keep text only.
      */
     public static final String COMMENT_FOLDER = "comment_folder/";
     /**
@@ -57,6 +62,20 @@
      * name.
      */
     private static final String PHOTO_FILE_NAME = "comment_img_photo.jpg";
+    /**
+     * Unsent comments are kept in this preferences file, one entry per goods item and parent
+     * comment, so leaving the screen no longer throws away what was typed.
+     */
+    private static final String DRAFT_PREFS = "publish_tiny_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Appended to a draft key to store the time the draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped when read and pruned when another draft is saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     // views
     private EditText commentEditText;
@@ -80,6 +99,11 @@
      * unfinished one.
      */
     private UploadPicturesTask submitTask;
+    /**
+     * Set once the screen is being left, so onPause no longer writes the draft back after it has
+     * been saved or discarded.
+     */
+    private boolean leavingScreen;
 
     // call back
     ImagePicker imageUploader;
@@ -106,6 +130,16 @@
         // built at that point.
         onRefresh();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Opening the camera or gallery, or switching apps, pauses the screen; the draft is saved
+        // then so it survives the process being killed in the background.
+        if(!leavingScreen) {
+            saveDraft();
+        }
+        super.onPause();
     }
     // endregion
 
@@ -137,6 +171,8 @@
             // A reply shows "@" plus the parent author's name as the hint. A top-level comment
             // shows the same text used for the empty-input error.
             commentEditText.setHint(parentComment == null ? getString(R.string.error_tiny_create) : "@" + parentComment.getStrRealName());
+            // goods and parentComment are known from here on, so the matching draft can be read.
+            restoreDraft();
             // Both pickers are built only when goods is present, and submitComment and
             // onActivityResult rely on this branch having run.
             initUploader();
@@ -227,6 +263,86 @@
 
     // endregion
 
+    // region draft
+    private String draftKey() {
+        // Replies and top-level comments on the same goods are kept apart; "0" stands for no
+        // parent comment.
+        return DRAFT_KEY_PREFIX + String.valueOf(goods.getnGoodsID()) + "_"
+                + (parentComment == null ? "0" : String.valueOf(parentComment.getnCommentID()));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return hostActivity == null ? null
+                : hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if(prefs == null || goods == null || commentEditText == null) {
+            return;
+        }
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if(draft == null) {
+            return;
+        }
+        // A draft without a time, or older than DRAFT_MAX_AGE_MS, is removed instead of shown.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        // Text already in the field wins over the stored draft.
+        if(commentEditText.getText().length() == 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if(prefs == null || goods == null || commentEditText == null) {
+            return;
+        }
+        String key = draftKey();
+        String text = commentEditText.getText().toString();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Pruning goes first, so the later put or remove for this key is the one that counts.
+        pruneExpiredDrafts(prefs, editor, now);
+        // Whitespace-only input counts as empty here too, the same rule the submit button uses.
+        if(TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, now);
+        }
+        editor.apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if(!timeKey.startsWith(DRAFT_KEY_PREFIX) || !timeKey.endsWith(DRAFT_TIME_SUFFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if(now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String textKey = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(textKey).remove(timeKey);
+            }
+        }
+    }
+
+    private void discardDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if(prefs == null || goods == null) {
+            return;
+        }
+        String key = draftKey();
+        prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+    // endregion
+
     // region pic
     private void initUploader() {
         uploadListener = new PublishTinyCommentFileCallback(this);
@@ -271,6 +387,15 @@
     // endregion
 
     public void clearCacheAndFinish() {
+        // The result callback calls this after a submission, so the draft it belonged to is
+        // dropped before the screen is left.
+        discardDraft();
+        deleteCacheAndFinish();
+    }
+
+    private void deleteCacheAndFinish() {
+        // Set first, so the onPause that follows finish does not store the draft again.
+        leavingScreen = true;
         // The folder name is appended directly to the cache directory path string.
         File cacheFile = new File(StoragePaths.getCacheDirectory(hostActivity) + COMMENT_FOLDER);
         FileUtil.delete(cacheFile);
@@ -279,8 +404,10 @@
 
     @Override
     public void onBackPressed() {
-        // The cache is cleared and the activity finished before the base handling runs.
-        clearCacheAndFinish();
+        // What was typed is stored as a draft, then the cache is cleared and the activity
+        // finished before the base handling runs.
+        saveDraft();
+        deleteCacheAndFinish();
         super.onBackPressed();
     }
 
